A method under analysis usually has several flow paths, and the interesting question about two of them is where they part. FlowPath cannot answer that today: it only hands out its decisions, so anyone who wants to know has to compare arrays by hand. Given two flow paths, it should be possible to ask for the leading decisions they have in common, and for the decisions one path still has to make once it leaves the other. Both answers should be flow paths themselves, and the paths being compared must stay as they are. The documented order of the decisions should be unambiguous.

FlowPath is a thin holder around an array of DecisionPoint. Its class comment promises help in working out what needs to be true to analyze different branches, yet nothing in it relates one branch to another. FlowPathBuilder produces an array of paths and TargetMethod takes one through setFlowPaths, so a method normally carries several of them. They probably share their first few decisions often, because branches of one method tend to start from the same conditions.

Before comparing anything I need to be sure what the order of the array means, and here the comments pull in two directions. The class comment speaks of a reverse path through the graph, which reads as latest decision first. The comment in the constructor says the builder puts the earliest decision at index 0 and the most recent one last. The code of prefixedBy agrees with the constructor: it stores the preceding decision at index 0 and copies the existing ones to index 1 onwards. Earliest first is therefore the real order, and a comparison from the front depends on it. I want it stated as a rule for whoever constructs a path, as well as in the class and field comments, instead of as a remark about one builder.

With that settled, two paths part at the first index where their decisions differ. I count matching decisions from index 0, stop at the first mismatch, and never go past the shorter array. Everything before that index is the shared start, and everything in this path from that index on is what sets it apart. The two questions become sharedWith and divergingFrom, both resting on one private count, so they cannot disagree about the parting point.

Take one path with decisions a, b, c and another with a, b, d. Today prefixedBy can only turn the first into p, a, b, c, and no call says anything about the second. With the new methods the count is 2: the first path's sharedWith gives a, b and its divergingFrom gives c, while asking the second path about the first gives d. The shared start comes out equal from either side, but the remainder depends on which path is asked, and that is intended.

The other telling case is a path that is a complete start of another, such as a, b against a, b, c. The limit is the smaller length, 2, so the loop ends without reading beyond the shorter array. The shared start is a, b, the shorter path's remainder is empty, and the longer one's is c. If the first decisions already differ, the count is 0, the shared start is empty and the remainder holds every decision. An empty path compared with anything gives two empty results. None of these needs a special branch, because copying zero elements is valid.

I considered treating the decisions as sets and returning the difference, but that loses the answer I am after. The same decision could turn up again after the paths have split, and a set difference would drop it from the remainder even though it still has to hold there. Order matters, so only the unbroken run from the front counts. Leaving the comparison to callers of the decision array is possible too, but each of them would then repeat the same loop and the same assumption about order.

Decisions are compared with equals. If DecisionPoint does not define its own, this falls back to identity, which probably still suits paths built in one pass when they reuse the same objects. It remains to be checked that the two outcomes of one condition do not compare as equal, since the paths would then seem to part too late. A null decision in this path fails inside the loop when it is reached, and a null other path fails at once; I see no sensible answer for either.

The constructor keeps its array by reference, so the results must not be built on the array of the path being asked. The private section method copies the requested range into a fresh array and wraps that, much as prefixedBy does. Changing an array inside a result therefore never reaches back into either of the compared paths, and the paths themselves are only read.

A test should pin down the a, b, c against a, b, d case from both sides, the complete start in both directions, paths that differ at the first decision, and a path compared with itself. It should also check that the shared start followed by the remainder gives back the original decisions in order, and include one decision that recurs after the split, since that is where a set-based version would go wrong.

@@ -6,14 +6,15 @@
  * This associates the expression decisions that must be true with a particular
  * node in a flow graph.  Since flow graphs are directed graphs, the expressions
  * that can affect the flow are only those that preceed the node in graph.  This
- * is represented as a reverse path through the graph offering the ability to
- * determine what needs to be true to analyze different branches.
+ * is represented as the decisions on the way to the node, earliest first,
+ * offering the ability to determine what needs to be true to analyze different
+ * branches and where two branches part.
  */
 public class FlowPath
 {
     /**
      * All decisions points that can affect the flow of the node associated
-     * with this flow path.
+     * with this flow path, from the earliest to the most recent.
      */
     private DecisionPoint decisions[];
 
@@ -21,12 +22,12 @@
      * Constructs a new flow path containing the specified decision points.
      *
      * @param  decisions  All decisions that can affect the flow of the node
-     *                      associated with the flow path.
+     *                      associated with the flow path, earliest first.
      */
     public FlowPath( DecisionPoint decisions[] )
     {
-        // The array is kept by reference, not copied. As built by FlowPathBuilder, index 0 holds
-        // the earliest decision met on the way to the node and the last index the most recent one.
+        // The array is kept by reference, not copied. Index 0 must hold the earliest decision met on
+        // the way to the node and the last index the most recent one, as FlowPathBuilder builds it.
         this.decisions = decisions;
     }
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * This will create a new flow path with the leading decisions that this
+     * flow path has in common with another one.
+     *
+     * @param  other  The flow path to compare with.
+     *
+     * @return  The shared start, empty if the first decisions already differ.
+     */
+    public FlowPath sharedWith( FlowPath other )
+    {
+        return section( 0, countShared( other ) );
+    }
+
+    /**
+     * This will create a new flow path with the decisions of this flow path
+     * from the point where it parts from another one.
+     *
+     * @param  other  The flow path to compare with.
+     *
+     * @return  The remaining decisions, empty if the other path has them all.
+     */
+    public FlowPath divergingFrom( FlowPath other )
+    {
+        return section( countShared( other ), decisions.length );
+    }
+
+    /**
      * This will get a string respresentation of the flow path useful for
      * debugging.
      *
@@ -80,4 +107,28 @@
 
         return writer.toString();
     }
+
+    /**
+     * This will count the decisions, from the earliest on, that are equal in
+     * both flow paths up to the first difference.
+     */
+    private int countShared( FlowPath other )
+    {
+        int limit = Math.min( decisions.length, other.decisions.length );
+        int count = 0;
+        while( count < limit && decisions[ count ].equals( other.decisions[ count ] ) ){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * This will copy the decisions from start up to, but not including, end.
+     */
+    private FlowPath section( int start, int end )
+    {
+        DecisionPoint newDecisions[] = new DecisionPoint[ end - start ];
+        System.arraycopy( decisions, start, newDecisions, 0, end - start );
+        return new FlowPath( newDecisions );
+    }
 }
